When the modal layout declares a different view class at one of the bound ids, bind fails with a bare ClassCastException from the runtime. That message names no id, so the broken layout entry is hard to find. The failure should name the resource id, the class found and the class expected.

bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a MaterialButton, EmptyPatternView or ImageView local. That call is generic, so the cast happens at the assignment and cannot be checked first. If the layout puts, say, a plain View at empty_state_info_action_modal, the assignment throws a ClassCastException. Its text comes from the runtime and only names the two classes. The missing-view path already turns the id into a full resource name for its NullPointerException, but the wrong-class path gives no such context. The existing comment even says so: a wrong class "fails here rather than being reported".

I want the same lookup for all three children, so I'll put it in one private helper instead of repeating instanceof checks three times in the labelled block. The helper takes the expected Class, gets the child as a plain View, and returns type.cast(view) when the view is null or an instance of that class. Otherwise it throws. A null result still goes through the existing break missingId path, so the missing-view message and its order do not change. I keep ClassCastException as the thrown type so code that relies on the exception class sees no difference; only the message gains detail.

Take a layout with a plain View at empty_state_info_action_modal. Today bind throws a runtime ClassCastException that mentions android.view.View and EmptyPatternView but no id. With the helper it throws ClassCastException with the message "View with ID: " followed by the full resource name of empty_state_info_action_modal, then " is android.view.View, expected com.renmefen.custom_ui.EmptyPatternView". A subclass of EmptyPatternView still passes, because isInstance accepts subclasses just as the old cast did. A layout with all three children of the right classes binds exactly as before.

The comment inside bind about the unchecked cast and the javadoc on emptyStateInfoActionModal both describe the old failure, so both need rewording. A test should inflate a layout with a wrong class at one id and check the message names that id. It should also confirm that a missing id still raises the NullPointerException naming it.

@@ -29,8 +29,8 @@
   public final MaterialButton btnInfoActionModal;
 
   /**
-   * This is typed as the module's own EmptyPatternView, so the layout must declare that class at
-   * this id or bind throws ClassCastException.
+   * This is typed as the module's own EmptyPatternView, so the layout must declare that class (or a
+   * subclass) at this id or bind throws ClassCastException naming the id and the class it found.
    */
   @NonNull
   public final EmptyPatternView emptyStateInfoActionModal;
@@ -71,27 +71,44 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child with this id checked against type, or null if there is none. A child of
+   * another class throws ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(idName).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
   @NonNull
   public static RenmefenInfoActionModalBinding bind(@NonNull View rootView) {
     // A missing child breaks out with its id kept for the error message.
     int id;
     missingId: {
       id = R.id.btn_info_action_modal;
-      MaterialButton btnInfoActionModal = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnInfoActionModal = findChildOfType(rootView, id, MaterialButton.class);
       if (btnInfoActionModal == null) {
         break missingId;
       }
 
       id = R.id.empty_state_info_action_modal;
-      // The lookup casts to the declared type without a check, so an id match of the wrong class
-      // fails here rather than being reported as a missing view.
-      EmptyPatternView emptyStateInfoActionModal = ViewBindings.findChildViewById(rootView, id);
+      // The lookup checks the class before casting, so an id match of the wrong class fails here
+      // with its id and class in the message rather than being reported as a missing view.
+      EmptyPatternView emptyStateInfoActionModal =
+          findChildOfType(rootView, id, EmptyPatternView.class);
       if (emptyStateInfoActionModal == null) {
         break missingId;
       }
 
       id = R.id.imv_back_info_action_modal;
-      ImageView imvBackInfoActionModal = ViewBindings.findChildViewById(rootView, id);
+      ImageView imvBackInfoActionModal = findChildOfType(rootView, id, ImageView.class);
       if (imvBackInfoActionModal == null) {
         break missingId;
       }
